The dispatch lambda accepts any integer as its kind. Values outside 0 to 10 quietly fall into the resource-body branch. A typo or a stale kind such as 11 or -1 therefore either renders the wrong screen or fails later with a ClassCastException deep inside a recomposition, far from the code that built the lambda.

An out-of-range kind should be rejected as soon as the lambda is constructed, with a message naming the bad value. Kinds 0 to 10 must keep behaving exactly as they do now, and the documentation should describe the accepted range.

Today both constructors copy `kind` straight into the field without looking at it. The switch in `invoke` has explicit cases for 0 through 9 and a `default` branch. The comment above that branch says it is reached by kind 10 and by any value outside 0 to 9. The field's own doc also says any other value reaches the default branch, which renders a resource body. So out-of-range values are not an error. They are treated as an alias for kind 10.

That alias hides mistakes. Take kind -1 stored with a `SynonymListItem` payload, where the author probably meant 0. Nothing happens at construction. On the first recomposition the default branch casts `payload` to `CacheLoadState` and throws a ClassCastException. The stack trace then points into the compose runtime, not at the line that built the lambda.

Worse, take kind 11 stored with a `CacheLoadState` payload and a String state. Today that renders a `ResourceBody` without complaint, although 11 names no target at all. If a twelfth target is ever added as kind 11, such a lambda would silently switch to a different composable.

The honest fix is to treat the valid range as 0 to 10 and reject everything else where the object is built. I add a small private static `checkKind` that throws IllegalArgumentException when `kind < 0 || kind > 10`, with the message "kind must be between 0 and 10, was " plus the value. It returns the value unchanged, so each constructor's assignment becomes `this.kind = checkKind(kind);`.

Both constructors need this, since either can be used. I place the helper directly after the second constructor and before `invoke`, which keeps it next to its callers.

I considered two other options. One is to check the payload and state types per kind at construction. That would catch more, but it duplicates every cast in `invoke` and is a much larger change than the range problem calls for. The other is to throw only inside `invoke`'s default branch. That still fails late, during composition, which is the very thing I want to avoid.

In `invoke`, the old `default` body becomes `case 10`, with its comment narrowed to say only kind 10 reaches it and that payload must be a `CacheLoadState` and state a String. A new `default` throws IllegalStateException naming the kind. With the constructor check in place it cannot be reached through normal construction. It documents the closed set of targets and keeps the method's every path returning or throwing, so the compiler still accepts it.

The field doc for `kind` changes from "any other value reaches the default branch" to saying that values 0 to 10 each select one target and that any other value is rejected by the constructors. The class header comment still reads correctly. It speaks of eleven calls and of ClassCastException for mismatched types, and that part is unchanged.

For callers the only observable change is for out-of-range kinds. The helper call site that builds `DispatchArgsLambda(currentModifier, currentSize, currentPadding, onClicked, changed, defaults, 7)` passes 7. It goes through the check untouched and still dispatches to `ComposeHelpers2.actionButton`. Kind 10 still renders `ResourceBody` with the same arguments and flags. For every valid kind, the bit-1 handling of `changedFlags` through `ComposerWriter.updateChangedFlags` and the forwarding of `defaultFlags` are not affected.

Tests should pin down three things. Constructing with 0 and with 10 succeeds through both constructors. Constructing with -1 and with 11 throws IllegalArgumentException whose message contains the offending value. A kind-10 lambda invoked with a `CacheLoadState` and a String still returns `UnitValue.INSTANCE`. It would also be worth asserting that a lambda built with kind 7 keeps `kind` equal to 7, since the helper returns its argument unchanged.

@@ -44,8 +44,9 @@
  */
 public final class DispatchArgsLambda implements TwoArgSuspendFunction {
     /**
-     * Values 0 to 9 each select one target, and any other value reaches the default branch, which
-     * renders a resource body.
+     * Values 0 to 10 each select one target; kind 10 renders a resource body. Any other value is
+     * rejected by the constructors with an IllegalArgumentException, so a mistyped kind fails
+     * where the lambda is built rather than rendering the wrong screen later.
      */
     public final int kind;
     /**
@@ -66,7 +67,7 @@
     public DispatchArgsLambda(Object payload, Filter modifier,
                        Object state, ExtraArgs extra,
                        int changedFlags, int defaultFlags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.payload = payload;
         this.modifier = modifier;
         this.state = state;
@@ -82,7 +83,7 @@
     public DispatchArgsLambda(Filter modifier, Object payload,
                        Object state, Object extra,
                        int changedFlags, int defaultFlags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.modifier = modifier;
         this.payload = payload;
         this.state = state;
@@ -91,6 +92,18 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Rejects a kind that selects none of the eleven targets, so a bad value fails where the
+     * lambda is built instead of silently rendering a resource body or failing a cast later.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and 10, was " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public Object invoke(Object composerScope, Object flags) {
         switch (kind) {
@@ -184,15 +197,18 @@
                         s, hash, defaultFlags);
                 return UnitValue.INSTANCE;
             }
-            // Reached by kind 10 and by any value outside 0 to 9. payload must then be a
-            // CacheLoadState and state a String.
-            default: {
+            // Reached by kind 10 only. payload must then be a CacheLoadState and state a String.
+            case 10: {
                 ComposerScope s = (ComposerScope) composerScope;
                 ComposeUtils.ResourceBody(modifier,
                         (CacheLoadState) payload, (String) state, (Provider) extra,
                         s, ComposerWriter.updateChangedFlags(changedFlags | 0x1), defaultFlags);
                 return UnitValue.INSTANCE;
             }
+            // The constructors reject every other kind, so this is only reached if that check
+            // is bypassed.
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
